Every preset row in the bundled alphabet table has to spell out its uppercase alphabet, vowels and consonants by hand, even when they are just the lowercase columns in capitals. This tripled data invites typos. A row should be able to ask for its uppercase columns to be derived from the lowercase ones.

Today `load` splits each row into seven columns and passes the three uppercase ones through `upperColumn`. That method only knows one special value: a lone hyphen, meaning no uppercase letters. Anything else is taken literally. For most Latin and Cyrillic presets the uppercase columns are simply the lowercase columns capitalised. Keeping them in step by hand is tedious, and a letter forgotten in one of them only surfaces as a validation failure at class initialisation.

I want a second marker, a lone asterisk, meaning "the matching lowercase column in uppercase". `upperColumn` becomes the one place that interprets these markers, so it now takes the lowercase column alongside the uppercase one. `load` passes columns 1, 2 and 3 with columns 4, 5 and 6. I map with `toUpperCase(Locale.ROOT)`, matching the `toLowerCase(Locale.ROOT)` check that `letters` already applies to lowercase inventories.

The derived strings then go to the record constructor like any spelled-out column. I don't add a separate check for them, because the existing validation already covers the cases that matter.

Root-locale mapping is not always what a language wants. A row "X\taßs\ta\tßs\t*\t*\t*" derives "ASSS". `letters` then rejects the duplicate S, so the row still fails loudly instead of loading something wrong. The Turkish dotted capital I also needs to be written out explicitly.

For a caseless script the derived text equals the lowercase text. It would pass the uppercase checks and make `hasUppercase` true, so such rows should keep using the hyphen. The asterisk per column is independent: "*" in the vowel column with an empty lowercase vowel column yields an empty string, as the constructor already expects.

Existing data cannot rely on "*", because a literal asterisk is not a letter. Such a row fails today with an IllegalArgumentException. All current rows therefore load exactly as before, and `presets`, `name` and `hasUppercase` behave the same for callers.

A test should pin down the behaviour with concrete rows. "X\tabc\ta\tbc\t*\t*\t*" should yield uppercase columns "ABC", "A" and "BC". A hyphen next to an asterisk should still give an empty column. The ß row should throw.

@@ -137,7 +137,8 @@
 					throw new IllegalArgumentException("Invalid language alphabet row: " + line);
 				}
 				result.add(new LanguageAlphabet(columns[0], columns[1], columns[2], columns[3],
-						upperColumn(columns[4]), upperColumn(columns[5]), upperColumn(columns[6])));
+						upperColumn(columns[4], columns[1]), upperColumn(columns[5], columns[2]),
+						upperColumn(columns[6], columns[3])));
 			}
 		} catch (IOException exception) {
 			throw new UncheckedIOException("Cannot read language alphabets", exception);
@@ -153,8 +154,17 @@
 		return List.copyOf(result);
 	}
 
-	private static String upperColumn(String column) {
-		// A lone hyphen in an uppercase column stands for no uppercase letters.
-		return column.equals("-") ? "" : column;
+	private static String upperColumn(String column, String lowercase) {
+		// A lone hyphen in an uppercase column stands for no uppercase letters, and a lone
+		// asterisk asks for the matching lowercase column mapped to uppercase with root locale
+		// rules. The derived text goes through the same checks as a spelled-out column, so a
+		// mapping that merges or expands letters still makes the row fail.
+		if (column.equals("-")) {
+			return "";
+		}
+		if (column.equals("*")) {
+			return lowercase.toUpperCase(Locale.ROOT);
+		}
+		return column;
 	}
 }
